The click message handler picks its behaviour from a bare integer mode of 0, 1 or 2, and nothing names those values. The third behaviour, the click-URL path, sits under the switch's `default` label, so any mode value other than 0 or 1 silently runs it and hits casts that make no sense for that handler. Its long body is also mixed in with the two short branches. I want each mode to have a readable name that callers and the constructors can use. The click path should be selected only for its own mode, kept apart from the dispatch, and an impossible mode should fail with a clear error.

The handler carries one `mode` int and four `Object` fields whose meaning depends on that int. The constructors set `this.mode = 0`, `this.mode = 1` and `this.mode = 2` directly. `handle` switches on the value with `case 0:`, `case 1:` and a `default:` branch, and a comment under it says "Mode 2 and any other value". So the dispatch has no names, and the click behaviour is chosen by falling through rather than by matching its own mode.

Today only the three constructors write `mode`, and it is final, so an out-of-range value cannot come from outside. The weakness is in maintainability. If someone adds a fourth mode and forgets a case label, that mode runs the click path without any warning. It casts `targetRef` to `ClickParamsTarget` and `obj` to `AdWebView`, and the failure is a `ClassCastException` somewhere inside click handling instead of a message that points at the missing case. Reading the switch also means decoding 0 and 1 against the constructors to learn which branch is which.

I will add three public int constants, one per mode, with a short comment on each, and use them in the constructors and the case labels. They are public because `mode` is public. Anything that inspects a handler's mode can then compare against a name instead of a literal. Adding constants does not break existing users of `mode`, since the values stay 0, 1 and 2. Anything that stored or compared those numbers sees the same thing.

The click path gets its own `case` label and moves into a private method, `handleClick(obj, map)`. I am not extracting every branch. The report and forward branches are a few lines each and read fine inline. The click branch is the long one, carries most of the comments, and is what made the switch hard to scan. With it moved out, the switch becomes a short dispatch table. The `default` label then throws `IllegalStateException` that includes the mode value, so a future mismatch is loud and obvious.

I also considered replacing the whole int with an enum or splitting the class into three handlers. Both would change the constructor signatures or the public `mode` field that other code may read, and both are far larger than the problem needs. Keeping the int and naming its values fixes the readability and the fall-through risk while leaving every constructor call and field read working as it does today.

The body of `handleClick` keeps the current order exactly. It first applies the click parameters with `ClickGmsgSupport.applyClickParams`, then reads `"u"`. If that entry is null it logs "URL missing from click GMSG." and returns. Otherwise it fetches the URL, builds the `AdCallback` with the same arguments including 23, and attaches a `CallbackDispatcher` on `AdExecutors.defaultExecutor`. I rename the local `str2` to `url` because it no longer shares a scope with `str`. The comment saying parameters apply even when `"u"` is missing still holds and moves with the code. The "Mode 2 and any other value" comment becomes false and goes away. Its one useful fact, that `obj` must be an `AdWebView`, moves to the method's comment.

Here are two examples. A handler built with the click constructor has `mode` 2. Given a map without `"u"`, it currently lands in `default`, applies the params, warns and returns. With the new lines it matches `case MODE_CLICK`, calls `handleClick`, applies the params, warns and returns, which is the same observable result. Now take a hypothetical handler whose mode is 3, which a future constructor might produce by mistake. Today it would cast `targetRef` to `ClickParamsTarget` and most likely throw `ClassCastException`. With the new lines it throws `IllegalStateException` with the text "Unknown GmsgHandler mode: 3" before casting any field.

Modes 0 and 1 change only in their labels. The report branch still ignores a collected source or an empty `"u"`. The forward branch still unregisters itself through `HandlerRegistry.unregister` with `payload` as the name when the weak target is gone, and otherwise delegates to the wrapped handler. All three constructors keep their parameter lists, and each assigns the same value it did before, now through a constant.

Tests should cover four things. For each constructor, the handler's `mode` should equal the matching constant. The click mode without `"u"` should still apply params and return without fetching. The click mode with `"u"` should still attach exactly one listener with the default executor. The report and forward modes should behave as before. The unknown-mode path cannot be reached through the public constructors, so I won't try to force it in a test. It exists as a safety net for future edits.

One remaining risk is that some other file probably switches on `mode` with literals. Those keep working because the values are unchanged. Moving them to the new names can happen separately whenever they are touched.

@@ -19,8 +19,15 @@
     public final Object extra;
     public final Object collaborator;
 
+    // Reports the "u" entry through an EventLogger while the click source is alive.
+    public static final int MODE_REPORT = 0;
+    // Forwards to a wrapped handler while a weakly held target lives.
+    public static final int MODE_FORWARD = 1;
+    // Applies click parameters and resolves the click URL for an AdWebView.
+    public static final int MODE_CLICK = 2;
+
     public GmsgHandler(ClickParamsTarget clickParamsTarget, ClickAttribution clickAttribution, EventLogger eventLogger, ClickReporter clickReporter) {
-        this.mode = 2;
+        this.mode = MODE_CLICK;
         this.targetRef = clickParamsTarget;
         this.extra = clickAttribution;
         this.payload = eventLogger;
@@ -30,7 +37,7 @@
     @Override
     public final void handle(Object obj, Map map) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT:
                 ClickSource clickSource = (ClickSource) ((WeakReference) this.targetRef).get();
                 String str = (String) map.get("u");
                 // Ignores the message if the source has been collected or the "u" entry is missing
@@ -42,7 +49,7 @@
                 RequestInfo requestInfo = (RequestInfo) this.extra;
                 eventLogger.report(str, requestInfo, (TraceContext) this.collaborator, clickSource.clickContext);
                 return;
-            case 1:
+            case MODE_FORWARD:
                 // Drops this handler once its target has been collected.
                 Object target = ((WeakReference) this.targetRef).get();
                 if (target == null) {
@@ -51,33 +58,40 @@
                     ((MessageHandler) this.extra).handle(target, map);
                 }
                 return;
-            // Mode 2 and any other value; obj must be an AdWebView.
+            case MODE_CLICK:
+                handleClick(obj, map);
+                return;
             default:
-                ClickParamsTarget clickParamsTarget = (ClickParamsTarget) this.targetRef;
-                AdWebView webView = (AdWebView) obj;
-                // Click parameters are applied before the URL is read, so they take effect even
-                // when the message has no "u" entry and the method returns early.
-                ClickGmsgSupport.applyClickParams(map, clickParamsTarget);
-                String str2 = (String) map.get("u");
-                if (str2 == null) {
-                    AdLog.warn("URL missing from click GMSG.");
-                    return;
-                }
-                ClickReporter clickReporter = (ClickReporter) this.collaborator;
-                EventLogger eventLogger2 = (EventLogger) this.payload;
-                ClickAttribution clickAttribution = (ClickAttribution) this.extra;
-                AsyncResult clickUrl = ClickGmsgSupport.fetchClickUrl(webView, str2);
-                AdCallback callback = new AdCallback(webView, clickAttribution, eventLogger2, clickReporter, 23);
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                // The handler returns at once. CallbackDispatcher, carrying the result and the
-                // callback, is attached to the result as a listener on the default executor.
-                clickUrl.addListener(new CallbackDispatcher(0, clickUrl, callback), executor);
-                return;
+                // Constructors only ever set the three known modes; anything else is a bug.
+                throw new IllegalStateException("Unknown GmsgHandler mode: " + this.mode);
         }
     }
 
+    // Click mode; obj must be an AdWebView.
+    private void handleClick(Object obj, Map map) {
+        ClickParamsTarget clickParamsTarget = (ClickParamsTarget) this.targetRef;
+        AdWebView webView = (AdWebView) obj;
+        // Click parameters are applied before the URL is read, so they take effect even
+        // when the message has no "u" entry and the method returns early.
+        ClickGmsgSupport.applyClickParams(map, clickParamsTarget);
+        String url = (String) map.get("u");
+        if (url == null) {
+            AdLog.warn("URL missing from click GMSG.");
+            return;
+        }
+        ClickReporter clickReporter = (ClickReporter) this.collaborator;
+        EventLogger eventLogger = (EventLogger) this.payload;
+        ClickAttribution clickAttribution = (ClickAttribution) this.extra;
+        AsyncResult clickUrl = ClickGmsgSupport.fetchClickUrl(webView, url);
+        AdCallback callback = new AdCallback(webView, clickAttribution, eventLogger, clickReporter, 23);
+        AdExecutor executor = AdExecutors.defaultExecutor;
+        // The handler returns at once. CallbackDispatcher, carrying the result and the
+        // callback, is attached to the result as a listener on the default executor.
+        clickUrl.addListener(new CallbackDispatcher(0, clickUrl, callback), executor);
+    }
+
     public GmsgHandler(ClickSource clickSource, EventLogger eventLogger, RequestInfo requestInfo, TraceContext traceContext) {
-        this.mode = 0;
+        this.mode = MODE_REPORT;
         // Held weakly so this handler does not keep the click source alive.
         this.targetRef = new WeakReference<>(clickSource);
         this.payload = eventLogger;
@@ -86,7 +100,7 @@
     }
 
     public GmsgHandler(HandlerRegistry registry, WeakReference weakReference, String str, MessageHandler handler) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.collaborator = registry;
         this.targetRef = weakReference;
         this.payload = str;
